BeautyImage gives callers no way to say what a picture shows. Screen readers therefore have nothing to announce for a product photo, and the default loading and error visuals are silent too. We want callers to be able to supply an optional content description. It should be exposed for the loaded image and, unless the caller supplies their own visuals, also while the image loads or after it fails. Images without a description must behave as they do today. Calls that name their loading or error slot, or pass the error slot as a trailing lambda, must keep compiling.

BeautyImage builds an ImageOptions from only two values, alignment and contentScale. ImageOptions also has a contentDescription, which the function neither sets nor offers as a parameter, so it stays at the library default, which is null. A caller who knows that the picture is a red lipstick has no argument to put that text in. The loaded image then has no label for TalkBack.

The two default visuals have the same gap. ImageErrorContent draws an Icon with a null description inside a Box, and its only parameter is modifier. ImageLoadingContent is a Box with a placeholder animation, and it also accepts only modifier. Even if the loaded image were labelled, the label would be missing during a slow load and would never appear after a failure. A failure is when a user who cannot see the screen most needs to know what should have been there.

I add a nullable contentDescription to BeautyImage and pass it to ImageOptions, which is the route the library already provides for the success state. The default loading and error slots pass the same text to ImageLoadingContent and ImageErrorContent, which each get an optional contentDescription of their own. The default is null everywhere, which matches how Compose marks an image as decorative.

The position of the new parameter matters. A Kotlin default value can only refer to parameters declared before it, so contentDescription has to come before loading and error if their defaults are to use it. Putting it last would also take the trailing lambda position away from error. The cost is that a call passing loading by position, after six other positional arguments, would no longer compile. I consider such a call very unlikely, and naming the argument fixes it. Calls that use named slots or a trailing error lambda are unaffected.

A shorter alternative is to attach semantics to the modifier given to GlideImage, which would cover every state with one call. I decide against it because the slots are open to callers. A custom error slot may contain its own text or a retry button, and a label on the outer container would then sit beside whatever the slot already announces. With the description tied to ImageOptions and to the default visuals, each state has one labelled element, and a custom slot stays fully under its author's control. The KDoc has to say this, because a caller who replaces a slot must label it there.

In ImageErrorContent I could pass the text directly to the Icon. The Icon is only 48.dp, however, while the Box fills the whole image area, so the accessibility focus would shrink to the small glyph after a failure. Putting the semantics on the Box gives the failed image the full bounds of its slot. The Icon keeps its null description, so nothing is announced twice. The comment beside it has to change, because the null now means that the Box carries the label, not that the whole visual is silent.

ImageLoadingContent has no Icon or Image that could take a description, so it needs explicit semantics in any case. Both visuals therefore share a small private modifier extension, imageSemantics, which sets contentDescription and Role.Image. The role matters because a plain Box has none, and an element that is announced as an image after loading should also be one before. When the description is null, the extension returns the receiver unchanged, so no semantics node is added for decorative images.

Take a call with data set to an image address and the text "Matte lipstick". Under the present lines that text cannot be passed at all, and ImageOptions receives only Alignment.Center and ContentScale.Crop when the caller uses the defaults. Under the new lines ImageOptions also receives "Matte lipstick". While the load runs, the placeholder Box exposes "Matte lipstick" with the image role, and if the load fails, the error Box exposes the same text and role. If the caller leaves the argument out, ImageOptions receives null, imageSemantics returns its receiver, and all three states stay unlabelled as they are now.

An empty string is different from null. It is passed on as given, as Compose's own Image does, so a caller whose product name may be blank should convert it to null. I prefer that to silently reinterpreting the argument here. Another case is an image next to a visible title with the same wording, where a description would make the reader say it twice. Leaving the parameter at null is the right choice there, which is another reason not to make it mandatory.

The text describes the subject of the picture and not its state, so a failed image is announced by its subject alone. Saying that it is loading or has failed would need translated string resources, and a hard-coded English phrase in a shared component would be worse than none. A caller who wants that can still supply a custom slot with its own wording.

A Compose UI test should render ImageErrorContent and ImageLoadingContent with a description and check that one node has that text and Role.Image. It should render them again without a description and check that no node has a content description. The loading case probably needs the test clock controlled by hand, because the placeholder animates for as long as it is shown. For BeautyImage, a null model or an unreachable one should lead to the failure slot, and the test can check that the default slot receives the text while a custom slot is left untouched.

@@ -2,7 +2,8 @@
  * Shows remote or local images through Glide with disk caching and optional resize or center-crop,
  * and supplies default loading and error visuals. BeautyImage passes its loading and error slots
  * straight to GlideImage, and ImageLoadingContent and ImageErrorContent are their defaults,
- * filling whatever space the caller's modifier gives.
+ * filling whatever space the caller's modifier gives. An optional content description labels the
+ * loaded image and both default visuals for accessibility services.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import beauty.makeup.cosmo.app.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +38,11 @@
 /**
  * data goes to Glide unchanged, so any model Glide accepts works. A null size keeps Glide's own
  * target size.
+ *
+ * contentDescription says what the picture shows. It is exposed for the loaded image and handed to
+ * the default loading and error visuals, so the label is the same in every state. Leave it null for
+ * decorative images, or where text next to the image already says the same. Custom loading and
+ * error slots do not receive it and have to label their own content.
  */
 @Composable
 fun BeautyImage(
@@ -42,8 +52,13 @@
     centerCrop: Boolean = false,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
-    loading: @Composable () -> Unit = { ImageLoadingContent() },
-    error: @Composable () -> Unit = { ImageErrorContent() }
+    contentDescription: String? = null,
+    loading: @Composable () -> Unit = {
+        ImageLoadingContent(contentDescription = contentDescription)
+    },
+    error: @Composable () -> Unit = {
+        ImageErrorContent(contentDescription = contentDescription)
+    }
 ) {
     // requestOptions is rebuilt from the current arguments. A size of 120.4 by 80.6 becomes an
     // override of 120 by 81 pixels. centerCrop adds Glide's bitmap transform on top of
@@ -52,6 +67,7 @@
         imageModel = { data },
         imageOptions = ImageOptions(
             alignment = alignment,
+            contentDescription = contentDescription,
             contentScale = contentScale
         ),
         modifier = modifier,
@@ -72,12 +88,23 @@
     )
 }
 
+/**
+ * contentDescription names the image that failed to load. With null the visual stays silent.
+ */
 @Composable
-fun ImageErrorContent(modifier: Modifier = Modifier) {
+fun ImageErrorContent(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     // fillMaxSize lets the icon center within the full image area instead of the icon's own
     // bounds.
-    Box(modifier = modifier.fillMaxSize()) {
-        // A null content description leaves the icon out of accessibility announcements.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .imageSemantics(contentDescription)
+    ) {
+        // The Box carries the description for the full image area, so the icon itself has none
+        // and is not announced a second time.
         Icon(
             painter = painterResource(id = R.drawable.ic_face_error),
             null,
@@ -91,13 +118,33 @@
 
 }
 
+/**
+ * Labels a stand-in visual like the image it replaces. A null description adds no semantics.
+ */
+private fun Modifier.imageSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * contentDescription names the image that is being loaded. With null the visual stays silent.
+ */
 @Composable
-fun ImageLoadingContent(modifier: Modifier = Modifier) {
+fun ImageLoadingContent(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     // visible is fixed at true, so the placeholder fade animates for as long as this composable
     // stays in the tree.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .imageSemantics(contentDescription)
             .placeholder(
                 visible = true,
                 color = Color.White,
